The ticket-list tests always open the list for server code s1 and always send their ticket from s1, so nothing checks that the list shows only the tickets belonging to its own game server. A player with tickets on two servers could see both lists mixed, or see an empty list next to tickets that exist elsewhere, and no test would notice. The test setup should be able to open the list for any server and send tickets from any server. A case should show that each server's list holds exactly its own tickets, and that a server without tickets shows the empty state.

Today `tickets()` builds the list's proxy data with a hard-coded `"serverCode"` of `"s1"`. `answeredTicket` sends its question through `GHCsOnlineAction.sendQuestion` with the same `"s1"` in the server-code position. The comment in `tickets()` says the list shows those tickets because the two codes match. So the server code clearly decides what the list shows, yet every test uses the same value on both sides. The filtering itself is never tested. A list that ignored the code would pass every current test.

I want two things from the setup. The list must open for a chosen server, and an answered ticket must be sent from a chosen server. Then one new test can put a ticket on each of two servers and open each server's list. The callers of `tickets()` and `answeredTicket(pictures)` must keep working unchanged, including any in the sibling CS-center test that may rely on the package-private `tickets()`. So each no-argument form stays and delegates to a new form that takes the server code, passing `"s1"`. The comment about `s1` moves into the no-argument `tickets()`, where the default now lives. Its wording changes to say the match holds for what `answeredTicket` sends by default.

`answeredTicket` has a second hidden assumption. It waits for `tickets.size() == 1` and then takes `tickets.get(0)`. That only works while the server is empty. A second call in the same test would wait for a size of 1 while the server already holds 2, and the await would run out. I make it record the ticket count before sending, wait for one more than that, and take the ticket at the old count. This probably depends on the stub server's `tickets` list keeping tickets in creation order. The existing first test reads `tickets.get(0)` as the ticket it created, but there the server holds only that one ticket.

Here is what that gives on an empty server. `before` is 0, so the await waits for size 1 and takes index 0, exactly as today. With one ticket already there, `before` is 1, the await waits for 2, and the call returns index 1. Under the present lines that second case would never finish. `before` has to be an effectively final local so the await lambda can capture it.

I considered a simpler route: skip the second server and assert on the existing lists only. That cannot tell a filtered list from an unfiltered one, because with a single ticket both show one row. Two tickets on two servers are needed. Each list must settle on exactly one row, and that row must be the right ticket.

To identify the ticket a row belongs to, I use the same path the first test uses. Clicking the row makes the list record a started intent whose `quid` extra is the ticket's `gqid`. Both tickets from `answeredTicket` share the title "Cannot log in", so comparing titles would prove nothing. The `gqid` is the reliable link. I wrap click-then-read-quid in a small private helper that takes the list controller and a position. It clicks through `performItemClick` with the view from the adapter and returns the `quid` of the next started activity, with -1 when the extra is missing. The first test keeps its own inline version, because it also needs the row view for its title and status checks.

The new test signs in, sends one answered ticket from `s1` and one from `s2`, and asserts that the server now holds 2 tickets. That check guards the setup itself. If the second send had replaced the first, the rest of the test would be meaningless.

It then opens `tickets("s1")` and waits until the adapter exists and reports exactly 1 row. If the list ignored the server code it would probably load both tickets at once and settle on 2, so the await would time out instead of passing. The clicked row must give the first ticket's `gqid`. The same steps for `s2` must give the second ticket's `gqid`. For the `s2` row I also check the status text against `gh_cs_msg_status_replied`, as the first test does. That shows the second server's ticket is listed with its reply state, and not only counted.

The empty case matters just as much. A list for a server where the player has nothing should show the empty dialog, even though the same account has tickets on other servers. The first test already treats a showing latest dialog as the sign of an empty list. But this test has no clean slate: other dialogs may exist from earlier steps, and `ShadowDialog.getLatestDialog()` could return a stale one. So I capture the latest dialog before opening `tickets("s3")`. I then wait for a different dialog that is showing. After that, the `s3` list's adapter must be null or empty. Either means no row leaked across from `s1` or `s2`.

At the end the test pauses and stops all three list controllers, as the other tests do with their detail controllers. That keeps the lists from querying again after the test finishes.

One edge case is the default path. `tickets()` still passes `"s1"` and `answeredTicket(pictures)` still sends `"s1"`, so `myTicketsAreListedAndAConversationShownAndAnswered` and `leavingAnAnsweredConversation...` run exactly as before. `aQuestionWithPicturesIsCheckedSentAndListed` uses `tickets()` only, so it is untouched too. `rows`, `conversation` and `Gallery` are unchanged, so the sibling test's calls to `GhCsOnlineActivityTest.rows(...)` still compile and return the same list view.

A second edge case is what the stub server does with a server code it has never seen, like `s3`. I expect it to answer with an empty list, the same as it does for `s1` at the start of the first test. That still has to be checked against the stub. If it answered with an error instead, the screen would probably show a different dialog, and the adapter check would still hold. Only the meaning of "empty" would be weaker.

The class comment at the top describes what `tickets()` and `answeredTicket()` set up. I add one sentence saying both take an optional server code, `s1` unless given, because the list shows only tickets sent from its own server. Without it, a reader of the new overloads would have to infer that from the test.

Nothing else needs to change. No new imports are required, because `Dialog`, `View`, `ListView`, `ShadowDialog`, `ResLoader` and `shadowOf` are all already imported. The new lambdas only capture final locals, which suits the file's use of `final` for captured variables.

@@ -3,7 +3,8 @@
  * (GhCsOnlineActivity), a conversation (GhCsOnlineDetailActivity), the question form
  * (GhCsOnlineEditActivity), its picture picker and the image pager. tickets(), answeredTicket()
  * and conversation() set up the list, the server data and a loaded conversation, and the tests
- * combine them. Started activities are only recorded by Robolectric, so each next screen is built
+ * combine them. The first two take an optional server code, s1 unless given, because the list shows
+ * only the tickets sent from its own server. Started activities are only recorded by Robolectric, so each next screen is built
  * by hand from the recorded intent. Pictures come from the Gallery provider registered under the
  * media store authority; its static list is filled with files that picture() writes. Where a
  * screen has to show new server data, the tests cycle pause/resume or deliver a result.
@@ -54,10 +55,15 @@
 
     /** My tickets, opened as the CS center opens them. */
     static ActivityController<GhCsOnlineActivity> tickets() {
+        // s1 matches the server code that answeredTicket sends by default, so the list shows
+        // tickets created that way.
+        return tickets("s1");
+    }
+
+    /** My tickets on the given game server; only tickets sent with that server code belong there. */
+    static ActivityController<GhCsOnlineActivity> tickets(String serverCode) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        // s1 matches the server code that answeredTicket sends, so the list shows tickets created
-        // that way.
-        data.put("serverCode", "s1");
+        data.put("serverCode", serverCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GhCsOnlineActivity.class).putExtra("PROXY_INTENT_DATA", data);
         // setup() runs the lifecycle through resume and visible, so the list's first query starts
         // here.
@@ -66,14 +72,21 @@
 
     /** A ticket sent as the edit screen sends it, then answered by customer service. */
     private GHServerState.Ticket answeredTicket(java.util.List<String> pictures) throws Exception {
+        return answeredTicket(pictures, "s1");
+    }
+
+    /** As above, but sent from the given game server. */
+    private GHServerState.Ticket answeredTicket(java.util.List<String> pictures, String serverCode) throws Exception {
+        // Tickets already on the server stay first, so the new one is found at their count.
+        final int before = rule.server.snapshot().tickets.size();
         // The content goes out base64-encoded, which is why the tests decode server entries with
         // base64Decode before comparing them; pictures may be null.
         new GHCsOnlineAction(RuntimeEnvironment.getApplication()).sendQuestion("1", "Cannot log in",
-                GHUtil.base64Encode("It says my session expired."), pictures, "s1", "r1", "Hero");
+                GHUtil.base64Encode("It says my session expired."), pictures, serverCode, "r1", "Hero");
         // The reply is added only after the ticket exists, so the ticket ends up with two entries,
         // the question and the answer.
-        ServerRule.await(() -> rule.server.snapshot().tickets.size() == 1);
-        GHServerState.Ticket ticket = rule.server.snapshot().tickets.get(0);
+        ServerRule.await(() -> rule.server.snapshot().tickets.size() == before + 1);
+        GHServerState.Ticket ticket = rule.server.snapshot().tickets.get(before);
         rule.server.replyTicket(ticket.gqid, GHUtil.base64Encode("Please log in again."));
         return ticket;
     }
@@ -131,6 +144,39 @@
     }
 
     @Test
+    public void eachServersListShowsOnlyTheTicketsSentFromThatServer() throws Exception {
+        signIn("servers@example.com");
+        // One answered ticket on each of two servers; the server keeps both.
+        GHServerState.Ticket first = answeredTicket(null, "s1");
+        GHServerState.Ticket second = answeredTicket(null, "s2");
+        assertEquals(2, rule.server.snapshot().tickets.size());
+
+        ActivityController<GhCsOnlineActivity> one = tickets("s1");
+        final ListView oneRows = rows(one.get());
+        // A list that ignored the server code would settle on 2 rows and never reach 1.
+        ServerRule.await(() -> oneRows.getAdapter() != null && oneRows.getAdapter().getCount() == 1);
+        assertEquals(first.gqid, openedQuid(one, 0));
+
+        ActivityController<GhCsOnlineActivity> two = tickets("s2");
+        final ListView twoRows = rows(two.get());
+        ServerRule.await(() -> twoRows.getAdapter() != null && twoRows.getAdapter().getCount() == 1);
+        View row = twoRows.getAdapter().getView(0, null, twoRows);
+        assertEquals(ResLoader.getString(row.getContext(), "gh_cs_msg_status_replied"), text(row, "gh_status"));
+        assertEquals(second.gqid, openedQuid(two, 0));
+
+        // A server with no tickets of mine shows the empty dialog, even though other servers have
+        // some; the dialog must be a new one, not one left from earlier.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<GhCsOnlineActivity> three = tickets("s3");
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ListView none = rows(three.get());
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        one.pause().stop();
+        two.pause().stop();
+        three.pause().stop();
+    }
+
+    @Test
     public void leavingAnAnsweredConversationAsksForARatingThatClosesTheTicket() throws Exception {
         signIn("rate@example.com");
         GHServerState.Ticket ticket = answeredTicket(null);
@@ -179,6 +225,13 @@
 
     private static void tap(Dialog dialog, String id) {
         dialog.findViewById(ResLoader.getId(dialog.getContext(), id)).performClick();
+    }
+
+    /** Clicks a row of my tickets and returns the quid of the conversation it asks to open. */
+    private static long openedQuid(ActivityController<GhCsOnlineActivity> list, int position) {
+        ListView rows = rows(list.get());
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(list.get()).getNextStartedActivity().getLongExtra("quid", -1);
     }
 
     /** The device's media store, holding the gallery's pictures (Robolectric has none). */
